The login sheet does not keep a server answer tied to the attempt that asked for it. If accepting the terms brings back another terms challenge, the sheet keeps showing the old terms while the accept button already accepts the new ones, so users can agree to something they never saw. A failure from an earlier attempt can also take over a sheet that has since been shown again. A new challenge should always be displayed, failures of abandoned attempts should be ignored, and repeated taps on login should send one request. A successful login must still close the sheet.

The first problem sits in awareSet. It compares the runtime class of the shown state with that of the new one and sets the new one only when the two differ. That suits handleInputFocus, where a Normal sheet should stay as it is when its input gains focus. It is wrong for answers from the server, where two states of the same class can carry different content.

The terms flow is where this bites. handleFailure calls acceptTermsLoginState to build the state, and that function has a side effect: it sets the shared buttonState to an AcceptTerms action for the challenge it was given. Only afterwards does awareSet decide whether the state itself is shown. When it decides no, the button has already moved on and the text has not.

Take a challenge for version 1 of the terms. The sheet shows version 1, the user accepts, and the answer is a challenge for version 2. Today the current value is a TermsAndConditions and so is the new one, so sameClass is true and the set is skipped. The sheet still reads version 1, while the button now builds Terms with version 2. One more press accepts version 2 unseen. With the change, the state for version 2 is set in the same function that arms the button, so what is displayed and what gets accepted come from the same challenge.

The second problem is that nothing identifies an attempt. The failure callback captures only credentials, and handleFailure applies whatever arrives. Say a user logs in with a@example.com, closes the sheet while it is Loading, and opens it again. The action given to onShowDialog clears lastCredentials, disables the button and sets a fresh Normal state. Then the failure arrives: Normal to Error is a change of class, so the fresh sheet turns into an error with the old address filled in and a retry button armed for it. Focusing that input then builds a Normal state from lastCredentials, which has been cleared, so the address vanishes again.

I want a small notion of an attempt, held in one field. Each login click and each acceptance of terms creates a LoginAttempt, and pendingAttempt points at the latest one. A failure counts only if its attempt is still the pending one. In the example above, the dialog action sets pendingAttempt to null, the late failure finds that its attempt no longer matches, and the sheet stays Normal with the button Disabled.

The comparison is by reference, not by credentials. Two attempts with the same address and password are still two attempts, and an equality check would let the failure of the first pass for the failure of the second. That is also why LoginAttempt is a plain class and not a data class. A counter would work too, but the object carries the credentials along with its identity, so the failure path needs only one value.

Success is deliberately not filtered. If an abandoned attempt turns out to succeed, the user is probably logged in by then, and leaving a login form on screen would be the wrong outcome. Closing the sheet is also what happens today, since onSuccess is simply onClose. So feedbackFor keeps onClose for success and sends only failures through the check. The login request and the acceptance request build the same wrapper, so one helper serves both.

The keyboard step needs the same care. handleLoginClick moves to Loading and starts the request only inside the callback given to onKeyboardHidden, so there can be a gap between the tap and the request. Two taps in that gap currently queue two actions and send two requests. With the change the second tap replaces the pending attempt, the first action finds itself superseded and does nothing, and the second sends the request. If the callback runs at once, the sheet is already Loading at the second tap, and handleLoginClick returns early.

I considered letting the first tap win and refusing others while an attempt is pending. That is simpler to state, but if the keyboard callback never ran, the login button would stay dead until the sheet was shown again. Letting the latest tap win has no such trap. It does assume that whoever implements onKeyboardHidden eventually runs the action it was given last. If it kept only the first action, a double tap would start nothing, so that still has to be checked.

For the states themselves, the function that builds the error state and the one that builds the terms state both arm the shared button while leaving the display to the caller. That split is what allowed button and text to drift apart. I turn both into functions that do the whole job, showError and showTerms, each setting the button and then the state. The order of building and arming inside each stays as it is, so any validity callback from the error input still lands after the retry button is set.

Once those two set the state directly, handleInputFocus is the only place that still wants the old rule. It can say so itself: move to Normal when the input gains focus and the sheet is not Normal already. awareSet then has no purpose. As a small gain, focusing an input in a Normal sheet no longer builds a second Normal state just to throw it away. awareSet also left a null state alone, but nothing here ever stores null, so I do not carry that over.

Initialisation order matters. The action passed to onShowDialog will touch pendingAttempt, so that field has to be declared above the init block like the other three, otherwise its initialiser would run after the action had been registered, and possibly after it had been run. The comment there counts the fields and refers to awareSet, so it needs correcting as well. The constructor keeps its parameters and defaults, so UserLoginFragment, which constructs this class, is unaffected, as are the generated bindings that hold it.

One thing to confirm is when the action behind onShowDialog runs. I take it to run once each time the sheet opens. If it also ran in the middle of an attempt, for instance when the layout settles after the keyboard goes away, the sheet would already fall back to Normal today, but the failure that follows would now be dropped rather than shown. That would be a fault in the trigger, but it would be more noticeable than before.

Tests should capture the wrapper passed to onLoginAction and drive its callbacks by hand. The cases worth pinning are: a second terms challenge replaces the shown state, and accepting it passes the second version; a failure after the dialog action leaves a Normal state and a Disabled button; a success after the dialog action still calls onClose; two taps before the keyboard callbacks run yield one call to onLoginAction; a keyboard callback that fires after the dialog action yields none; and the same failure delivered twice changes the sheet only once.

@@ -2,8 +2,9 @@
  * Drives a login sheet by keeping one observable login state (normal, loading, error or terms)
  * that the item binding maps to a layout. Input validity sets a button state shared by every
  * state; a valid click hides the keyboard, shows Loading and passes the credentials with success
- * and failure callbacks to onLoginAction. A failure moves the sheet to the terms state or the
- * error state, from which the user can retry. The action handed to onShowDialog resets the stored
+ * and failure callbacks to onLoginAction. A failure of the pending attempt moves the sheet to the
+ * terms state or the error state, from which the user can retry; a failure of an abandoned attempt
+ * is ignored. The action handed to onShowDialog abandons the pending attempt and resets the stored
  * credentials, the button and the state.
  */
 package dk.brarono.games.gac.loginflow.login
@@ -42,17 +43,22 @@
     // in with them.
     private var lastCredentials = Property<UserCredentials>()
 
+    // The latest attempt, until it fails or is abandoned. Only a failure of this very attempt may
+    // change what the sheet shows.
+    private var pendingAttempt: LoginAttempt? = null
+
     // One field passed to every state, so setting it here updates the button of whichever state is
     // shown.
     private val buttonState = ObservableField<LoginButton>(LoginButton.Disabled)
 
     val loginStateViewModel = ObservableField<LoginStateViewModel>(normalLoginState())
 
-    // Must stay below the three fields it touches, since Kotlin runs initializers in order. It
-    // uses a plain set, not awareSet, so a Normal state is replaced even when one is already
-    // shown.
+    // Must stay below the four fields it touches, since Kotlin runs initializers in order. An
+    // attempt from an earlier showing is abandoned, so that its failure cannot disturb the fresh
+    // sheet. A Normal state is replaced even when one is already shown.
     init {
         onShowDialog {
+            pendingAttempt = null
             lastCredentials.clear()
             buttonState.set(LoginButton.Disabled)
             loginStateViewModel.set(normalLoginState(withCorrectingValidationErrors = true))
@@ -69,12 +75,12 @@
             .map(LoginStateViewModel.TermsAndConditions::class.java, BR.viewModel, R.layout.fragment_user_login_sheet_terms)
     )
 
-    // Also enables the shared button as a retry with the same credentials, as a side effect of
-    // building the state.
-    private fun errorLoginState(
+    // Shows the error and enables the shared button as a retry with the same credentials. Button
+    // and state are set together, so that they always belong to the same failure.
+    private fun showError(
             credentialsFromInput: UserCredentials,
             error: LoginResult.Error<*>
-    ): LoginStateViewModel.Error {
+    ) {
         val buttonAction = { handleLoginClick(credentialsFromInput) }
 
         buttonState.set(LoginButton.Enabled(buttonAction))
@@ -87,35 +93,36 @@
                 validityListener = ::handleInputValidity
         )
 
-        return LoginStateViewModel.Error(
+        val errorState = LoginStateViewModel.Error(
                 buttonState = buttonState,
                 inputViewModel = errorInputViewModel,
                 errorViewModel = errorViewModel
         )
+
+        loginStateViewModel.set(errorState)
     }
 
     // Focusing the input from the error state returns to a Normal state with validation shown.
-    // When Normal is already shown, awareSet ignores the call.
+    // When Normal is already shown it is kept, since replacing it would discard the typed input.
     private fun handleInputFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            awareSet(loginStateViewModel, normalLoginState(withCorrectingValidationErrors = true))
-        }
-    }
-
-    // Disables the input and turns the shared button into an accept action. The caller sets the
-    // returned state.
-    private fun acceptTermsLoginState(
+        if (hasFocus && loginStateViewModel.get() !is LoginStateViewModel.Normal) {
+            loginStateViewModel.set(normalLoginState(withCorrectingValidationErrors = true))
+        }
+    }
+
+    // Shows the terms of the challenge with the input disabled, and turns the shared button into an
+    // accept action for exactly those terms. Terms that are already shown are replaced, so a new
+    // challenge is never accepted unseen.
+    private fun showTerms(
             credentialsFromInput: UserCredentials,
             challenge: LoginResult.Error.TermsAndConditionsChallenge<*>
-    ): LoginStateViewModel.TermsAndConditions {
+    ) {
 
         val inputViewModel = LoginInputViewModel.Disabled(
             lastCredentials = credentialsFromInput
         )
 
-        // The local name hides the property of the same name, so this builds the value without
-        // changing the shown state.
-        val loginStateViewModel = LoginStateViewModel.TermsAndConditions(
+        val termsState = LoginStateViewModel.TermsAndConditions(
             inputViewModel = inputViewModel,
             error = challenge,
             onReadTerms = onReadTerms,
@@ -124,24 +131,21 @@
             isPasswordRecoveryEnabled = isPasswordRecoveryEnabled
         )
 
-        // Runs only when the accept button is pressed. It sets the button to Loading, and its
-        // failure path goes back through handleFailure, so another challenge or error is handled
-        // the same way.
-        val acceptTermsRequest = {
-            buttonState.set(LoginButton.Loading)
-            val userLoginDetails = FeedbackWrapper(
-                    data = credentialsFromInput,
-                    onSuccess = onClose,
-                    onFailure = { handleFailure(credentialsFromInput, it) }
-            )
-            val version = challenge.data
-            val terms = Terms(challenge.data.reference, version.version)
-            onAcceptTerms(userLoginDetails, terms)
-        }
-
-        buttonState.set(LoginButton.AcceptTerms { acceptTermsRequest() })
-
-        return loginStateViewModel
+        buttonState.set(LoginButton.AcceptTerms { performAcceptTerms(credentialsFromInput, challenge) })
+        loginStateViewModel.set(termsState)
+    }
+
+    // Runs only when the accept button is pressed. It sets the button to Loading and counts as an
+    // attempt of its own, so another challenge or error is handled like that of a login.
+    private fun performAcceptTerms(
+            credentialsFromInput: UserCredentials,
+            challenge: LoginResult.Error.TermsAndConditionsChallenge<*>
+    ) {
+        buttonState.set(LoginButton.Loading)
+        val attempt = startAttempt(credentialsFromInput)
+        val version = challenge.data
+        val terms = Terms(challenge.data.reference, version.version)
+        onAcceptTerms(feedbackFor(attempt), terms)
     }
 
     // The input is filled in from lastCredentials, which performLoginAction sets and the dialog
@@ -175,50 +179,67 @@
 
     // Stored before the request so that a later focus change rebuilds the input with what was
     // sent.
-    private fun performLoginAction(credentialsFromInput: UserCredentials) {
-        lastCredentials.set(credentialsFromInput)
-        val userLoginDetails = FeedbackWrapper(
-            data = credentialsFromInput,
+    private fun performLoginAction(attempt: LoginAttempt) {
+        lastCredentials.set(attempt.credentials)
+        onLoginAction(feedbackFor(attempt))
+    }
+
+    // Makes a new attempt the pending one. An attempt that was pending before is abandoned.
+    private fun startAttempt(credentialsFromInput: UserCredentials): LoginAttempt {
+        val attempt = LoginAttempt(credentialsFromInput)
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    // Success closes the sheet even for an abandoned attempt, because the user is logged in then.
+    // Only failures are checked against the pending attempt.
+    private fun feedbackFor(attempt: LoginAttempt): FeedbackWrapper<UserCredentials> {
+        return FeedbackWrapper(
+            data = attempt.credentials,
             onSuccess = onClose,
-            onFailure = { handleFailure(credentialsFromInput, it) }
-        )
-        onLoginAction(userLoginDetails)
-    }
-
-    // The state moves to Loading and the request starts only inside the callback given to
-    // onKeyboardHidden.
+            onFailure = { handleFailure(attempt, it) }
+        )
+    }
+
+    // The attempt is pending from the click on, but the state moves to Loading and the request
+    // starts only inside the callback given to onKeyboardHidden. Nothing starts if a later click
+    // or the dialog action has abandoned the attempt by then, and a click during Loading is
+    // ignored, so repeated clicks send one request.
     private fun handleLoginClick(credentialsFromInput: UserCredentials) {
+        if (loginStateViewModel.get() is LoginStateViewModel.Loading) {
+            return
+        }
+        val attempt = startAttempt(credentialsFromInput)
         onKeyboardHidden {
-            awareSet(loginStateViewModel, LoginStateViewModel.Loading)
-            performLoginAction(credentialsFromInput)
+            if (attempt === pendingAttempt) {
+                loginStateViewModel.set(LoginStateViewModel.Loading)
+                performLoginAction(attempt)
+            }
         }
     }
 
     // A terms challenge is handled apart from every other error, because it needs the user to
     // accept before the login can continue.
     private fun handleFailure(
-            credentialsFromInput: UserCredentials,
+            attempt: LoginAttempt,
             error: LoginResult.Error<*>
     ) {
+        // The sheet has moved on from an attempt that is no longer pending.
+        if (attempt !== pendingAttempt) {
+            return
+        }
+        pendingAttempt = null
         when (error) {
             is LoginResult.Error.TermsAndConditionsChallenge<*> -> {
-                awareSet(loginStateViewModel, acceptTermsLoginState(credentialsFromInput, error))
+                showTerms(attempt.credentials, error)
             }
             else -> {
-                awareSet(loginStateViewModel, errorLoginState(credentialsFromInput, error))
-            }
-        }
-    }
-
-    // Replaces the state only when it moves to a different state type; a null state is left as is.
-    private fun awareSet(observable: ObservableField<LoginStateViewModel>, newValue: LoginStateViewModel) {
-        val currentValue = observable.get()
-        // A null current value counts as the same class, so nothing is set. For example, going
-        // from Loading to Error gives false here and the Error state is set, while going from
-        // Normal to a new Normal gives true and is ignored.
-        val sameClass = currentValue?.javaClass?.isInstance(newValue) ?: true
-        if (currentValue != newValue && !sameClass) {
-            observable.set(newValue)
-        }
-    }
+                showError(attempt.credentials, error)
+            }
+        }
+    }
+
+    // One request, either a login or an acceptance of terms. Attempts are told apart by reference,
+    // so this is not a data class: two attempts with the same credentials are still different.
+    private class LoginAttempt(val credentials: UserCredentials)
 }
